Wired connections are not recognised. When a device such as a TV box or a tablet on a USB adapter runs over Ethernet, the network type name comes back as "unknown", the same label used for any unexpected transport. There is also no yes/no check for a wired link, although there are ones for mobile and Wi-Fi. Callers that pick a behaviour per connection kind cannot tell a fast wired link from something exotic. Ethernet should get its own label from the type-name lookup and its own connectivity check, and the existing mobile and Wi-Fi checks should keep answering exactly as they do now.

The type-name lookup reads the active NetworkInfo and, when it is connected, compares getTypeName() case-insensitively with "WIFI" and then "MOBILE". Anything else falls through to res = NETWORK_UNKNOWN. On Android the wired transport reports the type name "ETHERNET", so a device whose active network is a cable connection lands in that final else and is labelled "unknown". The label is meant to mean "connected, but we don't know what this is". Ethernet is a well-known transport and usually the best connection a device can have, so lumping it in with unknown things loses information a caller could use.

Take an example. With a connected active network whose getTypeName() is "ETHERNET", the lookup returns "unknown" today. With a connected network reporting "WIFI" it returns "wifi". After the change the first case returns "ethernet", a new public label next to the others, and the Wi-Fi case still returns "wifi". Mobile still goes through the proxy and radio-speed checks unchanged, disconnected still gives "disconnect", and a truly unrecognised type such as a VPN or Bluetooth tether still gives "unknown". The only caller-visible change in that method is for Ethernet. I place the new branch right after the Wi-Fi branch, so the mobile branch and its comment stay as they are.

The boolean side has the same gap. isMobileConnected and isWifiConnected each fetch the ConnectivityManager, ask getNetworkInfo for one fixed transport constant, and return isConnected() only if the info is non-null and isAvailable(). A null context or a missing service gives false. There is no equivalent for ConnectivityManager.TYPE_ETHERNET, so a caller who wants to know "am I on a cable?" has to compare getActiveNetworkType against the constant. That only answers for the active network, not for a wired link that is up alongside Wi-Fi.

I could add a third copy of that method body with TYPE_ETHERNET swapped in. The two existing bodies are already line-for-line identical apart from the constant and the variable name, though, and a third copy would make three places to keep in step. Instead I move the shared logic into a private helper that takes the transport constant. It does the same checks in the same order: context not null, manager not null, info not null, isAvailable(), then isConnected(). isMobileConnected, isWifiConnected and the new isEthernetConnected each become a one-line delegation. Because the helper reproduces the old condition exactly, the two existing public methods return the same values for every input. That includes the null-context case and a device that has no info for the requested type.

I prefer this over answering the Ethernet question with getActiveNetworkType(context) == TYPE_ETHERNET. That would mean something different from its siblings. isWifiConnected asks about the Wi-Fi transport regardless of which network is active, and a wired check should follow the same rule so that the three read as a consistent family. The type-name lookup, by contrast, is about the active network, which is why Ethernet shows up there only when it is the active one.

On edge cases: many phones have no Ethernet stack at all, and getNetworkInfo(TYPE_ETHERNET) then returns null. The helper turns that into false rather than an exception, just as the Wi-Fi and mobile checks already do for a missing info. isNetworkConnected is untouched. It keeps its own try/catch around the active-network check and still reports any connected active network, Ethernet included. isFastMobileNetwork is only consulted on the mobile branch, so it never sees Ethernet.

I also need to update the comments. The doc comment above the constants says the labels are returned by the type-name lookup and that any other connected kind reports NETWORK_UNKNOWN. That stays true once Ethernet joins the listed labels, but I mention Ethernet there so a reader does not assume it falls under unknown. The explanatory comments that sat inside isMobileConnected and isWifiConnected describe the available-then-connected rule. The mobile and Wi-Fi ones move up to sit over their delegations, and the rule itself is described once on the helper. The class header gets a sentence saying that the per-transport checks share that rule. The new public method gets a Javadoc in the same @Description / @param / @return style as its siblings.

Names that other code may rely on stay put. The existing constants keep their values, isMobileConnected and isWifiConnected keep their signatures and results, and getActiveNetworkType is unchanged. The new constant NETWORK_ETHERNET and the new method are additions. The only behavioural difference for existing callers is that Ethernet now maps to "ethernet" instead of "unknown". A caller that compares against NETWORK_UNKNOWN to catch wired links would need to check the new label, which is the point of the request.

No new imports are needed. ConnectivityManager and NetworkInfo are already imported, and TYPE_ETHERNET sits on ConnectivityManager next to TYPE_MOBILE and TYPE_WIFI, which the file already uses.

A test should pin down a few things with a mocked Context and ConnectivityManager. An active connected NetworkInfo with type name "ETHERNET" gives "ethernet", in any letter case. "WIFI" still gives "wifi". A connected info with some other name still gives "unknown". A null active info still gives "disconnect". For the booleans, isEthernetConnected is true only when getNetworkInfo(TYPE_ETHERNET) is available and connected. It is false for a null info, an unavailable info, a null service and a null context. The same matrix run against isMobileConnected and isWifiConnected should show unchanged answers after the refactor.

@@ -3,6 +3,8 @@
  * code, or as one of the string constants below. getNetworkTypeName combines several sources: it
  * reads the active network, then the default proxy, then the radio technology through
  * isFastMobileNetwork. Each method fetches the system services on every call and keeps no state.
+ * The per-transport checks (mobile, Wi-Fi, Ethernet) share one rule: the network of that type must
+ * be both available and connected.
  */
 package com.cg.baselibrary.utils;
 
@@ -19,10 +21,13 @@
 public class NetworkUtils {
 
 	/**
-	 * These labels are returned by getNetworkTypeName. A connected network of any other kind
-	 * reports NETWORK_UNKNOWN, and having no active connected network reports NETWORK_DISCONNECT.
+	 * These labels are returned by getNetworkTypeName. Wi-Fi, Ethernet and mobile links have their
+	 * own labels; a connected network of any other kind reports NETWORK_UNKNOWN, and having no
+	 * active connected network reports NETWORK_DISCONNECT.
 	 */
 	public static final String NETWORK_WIFI = "wifi";
+
+	public static final String NETWORK_ETHERNET = "ethernet";
 
 	public static final String NETWORK_WAP = "wap";
 
@@ -57,6 +62,8 @@
 					String type = nInfo.getTypeName();
 					if ("WIFI".equalsIgnoreCase(type)) {
 						res = NETWORK_WIFI;
+					} else if ("ETHERNET".equalsIgnoreCase(type)) {
+						res = NETWORK_ETHERNET;
 					} else if ("MOBILE".equalsIgnoreCase(type)) {
 						// A mobile link with a default proxy host set is labeled wap before speed
 						// is checked; without a proxy, the radio type chooses between the 3G/4G
@@ -153,20 +160,9 @@
 	 * @return true为移动网络，false为其他网络
 	 */
 	public static boolean isMobileConnected(Context context) {
-
-		if (context != null) {
-
-			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mMobileNetworkInfo = mConnectivityManager==null?null:mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-			// The mobile network must be both available and connected; a null context or a missing
-			// service gives false.
-			if (mMobileNetworkInfo != null && mMobileNetworkInfo.isAvailable()) {
-				return mMobileNetworkInfo.isConnected();
-			}
-		}
-
-		return false;
+		// The mobile network must be both available and connected; a null context or a missing
+		// service gives false.
+		return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE);
 	}
 
 	/**
@@ -176,16 +172,34 @@
 	 * @return true为WiFi网络，false为其他网络
 	 */
 	public static boolean isWifiConnected(Context context) {
+		// Same available-then-connected check as isMobileConnected, applied to the Wi-Fi
+		// network.
+		return isTypeConnected(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 *
+	 * @Description: 判断是否处于以太网网络
+	 * @param context 上下文
+	 * @return true为以太网网络，false为其他网络
+	 */
+	public static boolean isEthernetConnected(Context context) {
+		// Same available-then-connected check, applied to the Ethernet network; devices without
+		// an Ethernet stack give false.
+		return isTypeConnected(context, ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	private static boolean isTypeConnected(Context context, int networkType) {
 
 		if (context != null) {
 
 			ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mWifiNetworkInfo = mConnectivityManager==null?null:mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-			// Same available-then-connected check as isMobileConnected, applied to the Wi-Fi
-			// network.
-			if (mWifiNetworkInfo != null && mWifiNetworkInfo.isAvailable()) {
-				return mWifiNetworkInfo.isConnected();
+			NetworkInfo mNetworkInfo = mConnectivityManager==null?null:mConnectivityManager.getNetworkInfo(networkType);
+
+			// The network of the requested type must be both available and connected; a null
+			// context or a missing service gives false.
+			if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+				return mNetworkInfo.isConnected();
 			}
 		}
 
